Whenever an entry's unread flag, timestamp, image or feed title changes, the list redraws the whole card. The thumbnail is loaded again and briefly shows its placeholder, and the row crossfades. This happens even when the only change is that the item was marked read, so the list flickers every time the user reads an entry. Only the parts of a card that actually changed should be redrawn, and the rest should stay as it is. Cases that redraw everything today, such as a moved entry, a new guid or a placeholder being filled, should still do so.

Today the adapter tells apart "same item" from "same contents" through DIFF_CALLBACK. When areContentsTheSame returns false, the differ reports the row as changed with no payload. RecyclerView then calls the single onBindViewHolder. For a loaded entry that runs holder.bind, which fills the title, feed title, date, title color, thumbnail and divider every time. So the full card is rebuilt for any change among the fields the callback compares: position, unread, favorite, timestamp, imageUrl, guid and feedTitle.

The most common change is probably unread going from 1 to 0 after the user opens an entry. That flag only affects one thing on the card, the title color set from primaryTextColor or secondaryTextColor. Even so, bind calls Glide again with the same URL and the placeholder resource. It also re-parses the title through Jsoup and formats the date again. There is a second visible cost. With no payload, RecyclerView's default item animator does not reuse the holder for the change animation, so the row crossfades between two holders. Together these give the flicker described in the task.

The callback already knows exactly which fields differ, so the natural fix is to pass that knowledge along. DiffUtil.ItemCallback has getChangePayload for this purpose. It is only called for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is probably passed by the AsyncPagedListDiffer through to notifyItemRangeChanged with that payload. On the adapter side, the three-argument onBindViewHolder override receives the payloads. I want a small bit mask over the changed parts, held in static int constants next to DIFF_CALLBACK: PAYLOAD_UNREAD 1, PAYLOAD_FAVORITE 2, PAYLOAD_DATE 4, PAYLOAD_IMAGE 8, PAYLOAD_FEED_TITLE 16. An Integer is cheap, and it merges with a bitwise or, which matters because RecyclerView may collect several payloads for one holder before it binds.

One alternative the code suggests is to drop imageUrl from areContentsTheSame, or to skip the Glide call when the URL looks unchanged. That would hide one symptom while keeping the full rebind and the crossfade. It would also need state kept on the holder about what it last loaded. Another alternative is to make areContentsTheSame return true for unread-only changes, but then the title color would never update. Payloads keep the existing equality rules exactly as they are and only change how a detected change is drawn.

To redraw parts independently, bind has to be split into step methods: bindTitle, bindFeedTitle, bindDate, bindTitleColor, bindThumbnail and bindDivider. Each step keeps its current body and any try block it has, so the behaviour of a full bind does not change. The locals that bind now declares together (feedTitle, date, fUrl, fTitle, fDate) move into the step that uses them. bind itself becomes the sequence of steps in the same order as today, followed by the long-click listener that returns false. That listener stays in the full bind only, since a partial bind always lands on a holder that was fully bound before. A new bindChanges on the holder takes the merged mask. It calls bindTitleColor for the unread bit, bindDate for the date bit, bindFeedTitle for the feed-title bit and bindThumbnail for the image bit.

getChangePayload has to be careful not to lose redraws that happen today only as a side effect. Title and date text are not part of areContentsTheSame, but whenever some other field changes, the full rebind picks up the newest title and date strings anyway. If I sent only an unread bit while the title text had also changed, the card would keep the old title. So the payload returns null, meaning a full rebind, when the title string differs. It also folds a change in the raw date string into the same bit as a timestamp change, because bindDate reads both. It likewise returns null when position or guid differ. A moved entry or a guid appearing where there was none should go through the full path exactly as now. The comparison sits in a try that returns null on any exception, mirroring the defensive style of areContentsTheSame. If no bit ends up set, which could happen when areContentsTheSame fell back to its primitive-only comparison, it also returns null.

Favorite is compared by the callback but nothing on the card draws it. A favorite-only change still yields a payload, the favorite bit, and bindChanges does no view work for it. That is deliberate. A non-empty payload lets the animator reuse the holder, so toggling favorite no longer crossfades the row or reloads its thumbnail, and the card already shows everything correctly.

The payload override of onBindViewHolder falls back to the existing two-argument method in three cases. The first is when the payload list is empty, which is also how RecyclerView probably signals that a plain change was mixed in and a full update is required. The second is when any payload is not an Integer. The third is when the item at that position is a null placeholder, since blanking a placeholder is the existing branch's job. Otherwise it ors the masks and hands the result to bindChanges. The fallback reads differ.getItem a second time, which only repeats the load-around hint the PagedList already got, so it is harmless.

Changes coming from the PagedList itself, such as placeholders being replaced by loaded items, are probably reported without a payload. Those still get the full bind, so filling a page behaves as today. Only diffs between two submitted lists that share an entry can produce the partial path.

Take an entry with guid "a" at position 3, unread 1 going to 0, everything else equal. Today areContentsTheSame is false, the payload is null and bind runs in full. Glide starts a new request for the same imageUrl with the placeholder, the title is parsed again and the row crossfades. With the new lines, getChangePayload sees the same position, guid and title, and returns 1. The payload bind then calls only bindTitleColor, which sets secondaryTextColor on titleView. The thumbnail, feed title and date views are not touched.

A second example is the same entry where the timestamp and imageUrl both change. The mask is 4 | 8 = 12, so bindDate formats the new relative time and bindThumbnail loads the new URL and sets thumbCover visibility. The title and its color stay as they were. If the title string had changed as well, getChangePayload would return null and the whole card would be rebuilt exactly as it is now.

The call sites need nothing new. The fragment still constructs the adapter with a layout and itself as listener, calls submitList and reads getItem. The DIFF_CALLBACK reference stays the same object type and the same equality rules. The header comment of the file and the javadoc on bind need updating so they describe the partial path and the split into steps.

A test should pin down getChangePayload directly. It should give null for a changed position, a changed guid and a changed title. It should give 1 for an unread-only change, 2 for favorite, 4 for a change in timestamp or in the date string alone, and 8 and 16 for image and feed title, with combinations or-ed together. On the adapter, a holder bound once and then rebound with payload 1 should keep its thumbnail request untouched while the title color flips. An empty payload list or a null item should go through the full bind.

@@ -3,7 +3,9 @@
  * submitList at an AsyncPagedListDiffer. The differ compares old and new lists with DIFF_CALLBACK
  * and reports the changes to this adapter, so the item count and each item are always read from
  * the differ. onCreateViewHolder inflates the layout given at construction. onBindViewHolder
- * either fills a holder from an entry or blanks it for a null placeholder. Each holder passes
+ * either fills a holder from an entry or blanks it for a null placeholder. When the differ
+ * reports a change with a payload from DIFF_CALLBACK, only the parts of the card named in it are
+ * redrawn and the rest stay as the last full bind left them. Each holder passes
  * clicks and context-menu requests to the EntryCardActionListener with its adapter position.
  */
 package app.ui.adapter;
@@ -32,7 +34,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class EntryCardAdapter extends RecyclerView.Adapter<EntryCardAdapter.EntryCardViewHolder> {
+
+    /**
+     * Bits of a change payload. Each names a part of the card that a partial rebind redraws, so an
+     * entry whose only change is its unread flag keeps its thumbnail and text as they are.
+     */
+    public static final int PAYLOAD_UNREAD = 1;
+    public static final int PAYLOAD_FAVORITE = 1 << 1;
+    public static final int PAYLOAD_DATE = 1 << 2;
+    public static final int PAYLOAD_IMAGE = 1 << 3;
+    public static final int PAYLOAD_FEED_TITLE = 1 << 4;
 
     /**
      * Two items are the same entry when both have a non-empty guid and the guids are equal. If
@@ -68,6 +82,45 @@
                         o.timestamp == n.timestamp;
             }
         }
+        /**
+         * Called only for the same entry with changed contents. Returns a bit mask of the changed
+         * parts, or null to ask for a full rebind. A changed position, guid or title always gives
+         * null, so a rebind never leaves stale title text behind. The raw date string is folded
+         * into the date bit because the date step reads it as well as the timestamp.
+         */
+        @Override
+        public Object getChangePayload(@NotNull PagePosition o, @NotNull PagePosition n) {
+            try {
+                if( o.position != n.position ||
+                        !TextUtils.equals(o.guid, n.guid) ||
+                        !TextUtils.equals(o.title, n.title) ) {
+                    return null;
+                }
+                int changes = 0;
+                if( o.unread != n.unread ) {
+                    changes |= PAYLOAD_UNREAD;
+                }
+                if( o.favorite != n.favorite ) {
+                    changes |= PAYLOAD_FAVORITE;
+                }
+                if( o.timestamp != n.timestamp || !TextUtils.equals(o.date, n.date) ) {
+                    changes |= PAYLOAD_DATE;
+                }
+                if( !TextUtils.equals(o.imageUrl, n.imageUrl) ) {
+                    changes |= PAYLOAD_IMAGE;
+                }
+                if( !TextUtils.equals(o.feedTitle, n.feedTitle) ) {
+                    changes |= PAYLOAD_FEED_TITLE;
+                }
+                // Nothing set means the contents check took its fallback path; rebind in full.
+                if( changes==0 ) {
+                    return null;
+                }
+                return Integer.valueOf(changes);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     };
 
     /**
@@ -147,6 +200,34 @@
         }
     }
 
+    /**
+     * Payloads come from DIFF_CALLBACK.getChangePayload. With none, with any payload that is not a
+     * bit mask, or for a null placeholder, the full bind above runs. Otherwise the masks are
+     * merged, since RecyclerView may collect several changes for one holder before it binds, and
+     * only the named parts are redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull EntryCardViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if( payloads.isEmpty() ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if( !(payload instanceof Integer) ) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        PagePosition pagePosition = differ.getItem(position);
+        if( pagePosition==null ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChanges(pagePosition, changes);
+    }
+
     @NotNull
     @Override
     public EntryCardViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -198,16 +279,45 @@
         }
 
         /**
-         * Fills the title, feed title, date, title color, thumbnail and divider in turn. Each step
-         * that can throw has its own try, so a failure in one step still lets the later steps run.
-         * The root view's long-click listener returns false, so a long press is not consumed and
-         * the view goes on to open its context menu.
+         * Fills the title, feed title, date, title color, thumbnail and divider in turn, one step
+         * method each. Each step that can throw has its own try, so a failure in one step still
+         * lets the later steps run. The root view's long-click listener returns false, so a long
+         * press is not consumed and the view goes on to open its context menu.
          */
         public void bind(PagePosition pagePosition) {
-            String feedTitle, date;
-            final String fUrl = pagePosition.imageUrl;
+            bindTitle(pagePosition);
+            bindFeedTitle(pagePosition);
+            bindDate(pagePosition);
+            bindTitleColor(pagePosition);
+            bindThumbnail(pagePosition);
+            bindDivider();
+            // Listeners
+            rootView.setOnLongClickListener((v) ->{ return false; });
+        }
+
+        /**
+         * Redraws only the parts named in the changes mask and leaves the rest of the card as the
+         * last full bind drew it. A favorite change has nothing on the card to redraw, but its
+         * payload still lets RecyclerView keep this holder instead of crossfading the row.
+         */
+        public void bindChanges(PagePosition pagePosition, int changes) {
+            if( (changes & PAYLOAD_UNREAD) != 0 ) {
+                bindTitleColor(pagePosition);
+            }
+            if( (changes & PAYLOAD_DATE) != 0 ) {
+                bindDate(pagePosition);
+            }
+            if( (changes & PAYLOAD_FEED_TITLE) != 0 ) {
+                bindFeedTitle(pagePosition);
+            }
+            if( (changes & PAYLOAD_IMAGE) != 0 ) {
+                bindThumbnail(pagePosition);
+            }
+        }
+
+        private void bindTitle(PagePosition pagePosition) {
+            String feedTitle;
             final String fTitle = pagePosition.title;
-            final String fDate = pagePosition.date;
 
             // Title
             feedTitle = fTitle;
@@ -228,6 +338,10 @@
                 // so a parse failure shows that string unchanged.
                 titleView.setText(feedTitle);
             }
+        }
+
+        private void bindFeedTitle(PagePosition pagePosition) {
+            String feedTitle;
 
             // Feed title
             if( AppRemoteConfig.isShowFeedTitle() && !TextUtils.isEmpty(pagePosition.feedTitle) ) {
@@ -253,6 +367,11 @@
             else {
                 feedTitleView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindDate(PagePosition pagePosition) {
+            String date;
+            final String fDate = pagePosition.date;
 
             // Date
             date = fDate;
@@ -281,7 +400,9 @@
                 }
             } catch (Exception ignored) { }
             dateView.setText(date);
-
+        }
+
+        private void bindTitleColor(PagePosition pagePosition) {
             // Text color
             if (pagePosition.unread==1) {
                 // Only an unread value of exactly 1 gets the primary color. Zero and any other
@@ -291,6 +412,10 @@
             else {
                 titleView.setTextColor(secondaryTextColor);
             }
+        }
+
+        private void bindThumbnail(PagePosition pagePosition) {
+            final String fUrl = pagePosition.imageUrl;
 
             // Thumbnail
             try {
@@ -310,7 +435,9 @@
                     thumbCover.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) { thumbCover.setVisibility(View.GONE); }
-
+        }
+
+        private void bindDivider() {
             // UI
             if(divider!=null) { //if wide layout hide bottom divider
                 if( AppUtils.isWideLayout(context) ) {
@@ -320,8 +447,6 @@
                     divider.setVisibility(View.VISIBLE);
                 }
             }
-            // Listeners
-            rootView.setOnLongClickListener((v) ->{ return false; });
         }
 
         public void invalidateViews() {
